When a configuration change such as a rotation recreates the challenge detail dialog, the dialog forgets that a challenge was started from it. It also sends its dismissal result while it is only being recreated. The caller should get no result during a configuration change. It should get one when the dialog really closes, with the started flag still correct. Otherwise the caller may act on a dismissal that has not happened.

The value sent under VALRETIX_DETAIL_DIALOG_START comes from detailDialogStart, which is a plain field initialised to false. A rotation destroys this fragment instance and creates another one, and nothing carries the field across. The second half of the problem is in onDismiss. DialogFragment calls onDismiss not only when the user closes the dialog but also from onDestroyView, and a configuration change passes through there. Since onDismiss calls setFragmentResult unconditionally, each rotation publishes a result for a dialog that is about to reappear.

Take a dialog with uuid "challenge-1" whose detailDialogStart has become true, and rotate the device before closing it. At present the rotation sends "challenge-1" with true, and the recreated dialog then sends "challenge-1" with false when it is closed. WeltaNexListFragment reads both keys and passes them on, so it can be handed two contradictory answers for one dialog. With the new behaviour the rotation sends nothing, and the final close sends "challenge-1" with true. If the flag was never set, the rotation is again silent and the close sends false once.

The two halves need each other. If I only suppressed the result during rotation, the true value would never reach the caller, because the new instance would start from false. If I only saved the flag, the caller would still be told about a dismissal that did not take place. I save the flag in onSaveInstanceState and read it back in onCreate, and I reuse VALRETIX_DETAIL_DIALOG_START as the key because it already names this exact value. Moving the flag into viewModel would also survive a rotation, but other code probably assigns the @JvmField directly, so the field should stay where it is. Saved instance state also covers recreation after process death, which a plain ViewModel property does not.

For the result I check isChangingConfigurations on the activity rather than isStateSaved. The isStateSaved check would also silence teardown that is not a configuration change, and I want those paths to keep sending what they send now. If the system destroys the activity for another reason, onDismiss therefore still publishes a result, but the restored dialog at least keeps its flag. super.onDismiss has to run in every case, so only the setFragmentResult call is conditional. In onCreate I assign the field only when savedInstanceState is not null, so that a value set on a fresh instance before onCreate is not overwritten with false. The KDoc on the field says that it is read only in onDismiss, which stops being true, so it needs new wording.

A test should set detailDialogStart to true, recreate the activity and check that no result has arrived under the tag. It should then dismiss the dialog and expect a single result with the original uuid and true. A second case should recreate without setting the flag and expect false after the close. An ordinary dismissal without recreation should still deliver its result before super.onDismiss runs.

@@ -59,12 +59,21 @@
     private val args: ValreTixDetailDialogFragmentArgs by navArgs()
 
     /**
-     * Read only in onDismiss and sent under VALRETIX_DETAIL_DIALOG_START. It stays false unless
-     * something sets it before the dialog is dismissed.
+     * Sent by onDismiss under VALRETIX_DETAIL_DIALOG_START. It stays false unless something sets
+     * it before the dialog is dismissed. onSaveInstanceState and onCreate carry it over to the
+     * instance that replaces this one when the activity is recreated.
      */
     @JvmField var detailDialogStart = false
 
     val viewModel: ValreTixDetailViewModel by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fresh instance has no saved state and keeps the value it already holds.
+        if (savedInstanceState != null) {
+            detailDialogStart = savedInstanceState.getBoolean(VALRETIX_DETAIL_DIALOG_START)
+        }
+    }
 
     override fun onDismiss(dialog: DialogInterface) {
         val result = Bundle().apply {
@@ -72,9 +81,13 @@
             // 詳細ダイアログからチャレンジを開始したか
             putBoolean(VALRETIX_DETAIL_DIALOG_START, detailDialogStart)
         }
-        // Set before super.onDismiss, so the listener for args.tag gets the result on every
-        // dismissal: the close button, a dialog callback or the system back.
-        setFragmentResult(args.tag, result)
+        // DialogFragment also calls onDismiss when a configuration change destroys its view. The
+        // dialog comes back after that, so nothing is sent until it is really closed.
+        if (activity?.isChangingConfigurations != true) {
+            // Set before super.onDismiss, so the listener for args.tag gets the result on every
+            // dismissal: the close button, a dialog callback or the system back.
+            setFragmentResult(args.tag, result)
+        }
         super.onDismiss(dialog)
     }
 
@@ -86,6 +99,12 @@
         super.onStart()
         // ダイアログ背景を透明にする
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate, so a recreated dialog still reports a started challenge.
+        outState.putBoolean(VALRETIX_DETAIL_DIALOG_START, detailDialogStart)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
